Bounds carry a min, a max and a step, but all a caller can do is read the three numbers. Whoever needs to know whether a value fits, or which permitted value lies closest, has to redo the arithmetic, including unset parts, "#" flags whose numbers are only zeros, and steps such as 0.1.

Let the bounds answer both questions themselves, and say whether they are a flag. Unset parts and flags must not restrict anything. A cloned flag must stay a flag and keep its text, which it loses today. Parsing and existing encodings stay as they are.

The class holds a range and gives nothing back but its parts. getEncoded and its neighbours return fields, and the rest of what I am looking at is about reading and writing the text form. The one thing bounds exist for, deciding whether a value is permitted, is left to whoever holds them.

That would be harmless if the numbers meant what they say, but they come with two conventions. A part equal to -32768 is unset, as the header explains, and text with a leading "#" is a flag with zeroed numbers. A caller comparing a value with getMin and getMax has to know both. With a flag, the naive comparison says that only 0 fits, which is plainly not what a flag means.

So I want two questions answered here: does this value fit, and if not, which permitted value is closest. I call them accepts and nearest. Both rest on a third, isFlag, which I make public because a caller choosing between a number field and a plain switch probably needs the same distinction.

For isFlag I look at the text, not at the numbers. A real point range at zero also has min 0 and max 0, so the numbers cannot tell the two apart. Parse already decides by the leading "#", and I put that prefix in a constant used by both, so that the two places cannot drift. The parse condition keeps its meaning, including the disableChecks part.

Looking at the text exposes a gap in clone. It builds the copy from the three numbers only, so the copy gets a freshly joined encoding. Take bounds parsed from "#on" with checks on: their text is "#on", but the clone's text is "0.0|0.0|0.0". Until now that only shows in the encoding, yet with the new questions the clone would turn into a point range that accepts nothing but 0. I therefore pass the encoding along through the four-argument constructor, and the clone reports "#on" too. For bounds whose text was joined from the numbers in the first place, the copied text is the same as the one that would be built again.

An unset part should set no limit. The alternative is to refuse everything as soon as one part is unset, in the spirit of isValid, which is true only when all three are set. I decide against that, because a missing limit is not a reason to reject a number, and bounds without a step are perfectly usable as a range. I also do not call isValid for another reason: its own comment says that disableChecks reverses it, and the answer about a value should not flip with that switch. areAllSet, called with a single part, gives me the plain comparison with the marker.

The step needs an origin, and min is the natural one. A grid exists only when min is set and step is above zero. That condition covers a step of 0, which the class uses when no step is given, and an unset step, since -32768 is negative. In those cases any number between the limits is fine. Without a min there is nothing to count from, so only max applies.

Decimal steps are where hand-written checks go wrong. Take min 0, max 1 and step 0.1, and ask about 0.3. In doubles 0.3 / 0.1 is 2.9999999999999996, so a test for an exact whole number of steps would refuse a value that a user would call correct. I compare the quotient with its nearest whole number and allow a difference of 1e-6 of a step. That lets 0.3 through and still refuses 0.35, whose quotient is about 3.5. The limits themselves stay exact and inclusive; the tolerance belongs to the step only.

nearest first brings the value into the range and then moves it to the closest step, with a half rounding up. The part that is easy to miss is a max that does not fall on a step. With min 1, max 12 and step 4 the permitted values are 1, 5 and 9. For 11.5 the quotient is 2.625, which rounds to 3 steps and would give 13. Limiting that to max gives 12, which is not on a step either. So I limit the number of steps: (12 - 1) / 4 is 2.75, the last whole step is 2, and the answer is 9. With only the getters, a caller checking 1 <= 11.5 <= 12 would take 11.5 as it stands.

The same tolerance goes into the calculation of that last step, otherwise a max of 0.3 with step 0.1 would lose its third step to the rounding shown above. The product can then land a hair above max, as 3 * 0.1 does, so the outcome is finally held to max. A value that already lies on a step is returned untouched, which avoids turning a clean 0.7 into 0.7000000000000001. A value that has to be moved may still carry such a tail. I accept that over bringing in BigDecimal, because accepts tolerates it, and a caller that shows the number will want to format it anyway.

NaN needs a decision, since every comparison with it is false and it would slip through both limit checks. accepts refuses it up front, even for a flag or for UNSET. nearest hands it back, as there is no closest value to something that is not a number. If min is above max, nothing is accepted, and nearest returns min because the lower limit is applied last. I say so in the comment and do not throw, since the constructors let such bounds be built and a query is a poor moment to complain. Infinite limits or steps I leave without special treatment; they make no sensible range.

Existing callers are not affected by the additions. FyiSelectionManager reads getEncoded and parses text back into bounds, and Configuration combines the min and max of one object with the step of another; both use members that keep their signatures. Configuration's habit of mixing parts is also a reason to handle each unset part separately, because an object with a range and no step, or the reverse, can come about that way. The only difference someone could notice is the text of a clone whose original was given its encoding through the four-argument constructor, as a flag is. I still have to check whether anything clones flags and sends the result on, but the joined zeros can hardly be what it wants.

A test should pin down the plain range first: 0 and 10 accepted for a range from 0 to 10 with step 0, -0.1 and 10.1 refused, and nearest giving 0 and 10 for those two. Next comes the grid: 0.3 accepted and 0.35 refused with step 0.1, then 11.5 going to 9 for the 1, 12, 4 case. It is also worth asserting that accepts is true for whatever nearest returns, over a handful of ordinary ranges.

The conventions deserve their own cases. UNSET accepts any number and returns it unchanged from nearest, bounds with only max set cap a value from above, and NaN is refused everywhere. For flags I would parse "#on", check isFlag, accepts(42) and nearest(42), and then repeat all of it on the clone together with its encoding. A point range of zero should sit beside it, reporting no flag and accepting only 0, to show that the text makes the difference and not the numbers.

@@ -3,6 +3,8 @@
  * a part as unset: parse produces it for a missing or empty part, and the three-argument
  * constructor leaves unset parts out of the encoding. A leading "#" keeps the text as a flag with
  * zeroed numbers. equals compares min and max only, in line with hashCode.
+ * accepts and nearest apply the bounds to a value: an unset part sets no limit, a flag limits
+ * nothing at all, and steps are counted from min.
  */
 package feature.fyi.lib.configuration;
 
@@ -15,6 +17,13 @@
 {
 
 	private static final String SEP = "|";
+	private static final String FLAG_PREFIX = "#";
+
+	/**
+	 * Allowed distance from a whole number of steps, as a fraction of one step. It lets 0.3 count
+	 * as three steps of 0.1 in spite of binary rounding.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	private static final int UNSET_VALUE = Short.MIN_VALUE;
 	public static final PropertyBounds UNSET = new PropertyBounds((double) UNSET_VALUE, (double) UNSET_VALUE, (double) UNSET_VALUE);
@@ -25,6 +34,20 @@
 	private final String encoded;
 	private final int hash;
 
+	/**
+	 * True when the value fits these bounds: not below min, not above max and, if there is a step
+	 * above zero, a whole number of steps away from min. Both ends belong to the range. An unset
+	 * part sets no limit, so UNSET accepts every number, and so does a flag. NaN is never accepted.
+	 */
+	public boolean accepts(double value)
+	{
+		if (Double.isNaN(value)) return false;
+		if (isFlag()) return true;
+		if (areAllSet(this.min) && value < this.min) return false;
+		if (areAllSet(this.max) && value > this.max) return false;
+		return !hasSteps() || isOnStep(value);
+	}
+
 	public String getEncoded()
 	{
 		return this.encoded;
@@ -50,6 +73,15 @@
 	{
 		// Adding 0.0 turns -0.0 into 0.0, so both zeros hash alike, as they compare equal with ==.
 		return 31 * Double.hashCode(this.min + 0.0) + Double.hashCode(this.max + 0.0);
+	}
+
+	/**
+	 * True for bounds whose text starts with "#". Their numbers are not a range, which the text
+	 * alone can tell, as 0|0|0 is a proper point range.
+	 */
+	public boolean isFlag()
+	{
+		return this.encoded.startsWith(FLAG_PREFIX);
 	}
 
 	/**
@@ -71,6 +103,25 @@
    }
 
 	/**
+	 * Gives the accepted value closest to the given one; half a step rounds up. A value that is
+	 * accepted already comes back unchanged, and so does NaN or any value for a flag. For example,
+	 * 1|12|4 allows 1, 5 and 9, so 11.5 gives 9. If min is above max nothing is accepted, and the
+	 * result is min.
+	 */
+	public double nearest(double value)
+	{
+		if (isFlag() || Double.isNaN(value)) return value;
+		final double limited = limitToRange(value);
+		if (!hasSteps() || isOnStep(limited)) return limited;
+		final double steps = Math.floor((limited - this.min) / this.step + 0.5);
+		if (!areAllSet(this.max)) return this.min + steps * this.step;
+		// max may lie between two steps, and then the last step below it is the highest value.
+		final double lastStep = Math.floor((this.max - this.min) / this.step + STEP_TOLERANCE);
+		// The product can exceed max by a rounding error, as 3 * 0.1 exceeds 0.3.
+		return Math.min(this.max, this.min + Math.min(steps, lastStep) * this.step);
+	}
+
+	/**
 	 * With checks on, "5" gives 5|5|0, "0|10" has an unset step and so goes through the
 	 * two-argument constructor to 0.0|10.0|0.0, and "|10|1" has an unset min and gives UNSET; a
 	 * null argument throws NullPointerException at startsWith.
@@ -80,7 +131,7 @@
 		final boolean ddsicheck = PropertyType.disableChecks;
 		try
 		{
-			if (!ddsicheck && encodedBounds.startsWith("#")) return new PropertyBounds(0, 0, 0, encodedBounds);// flag, empty
+			if (!ddsicheck && encodedBounds.startsWith(FLAG_PREFIX)) return new PropertyBounds(0, 0, 0, encodedBounds);// flag, empty
 		}
 		catch (final NumberFormatException nfe)
 		{
@@ -157,7 +208,8 @@
 	@Override
 	public PropertyBounds clone()
 	{
-		return new PropertyBounds(this.min, this.max, this.step);
+		// The text goes along, so that the copy of a flag is still a flag.
+		return new PropertyBounds(this.min, this.max, this.step, this.encoded);
 	}
 
 	@Override
@@ -198,6 +250,42 @@
 	}
 
 	/**
+	 * Steps need a min to count from. A step of zero means any value in the range, and an unset
+	 * step is negative, so both give false.
+	 */
+	private boolean hasSteps()
+	{
+		return areAllSet(this.min) && this.step > 0;
+	}
+
+	/**
+	 * Only meaningful when hasSteps is true. The range is not looked at.
+	 */
+	private boolean isOnStep(double value)
+	{
+		final double steps = (value - this.min) / this.step;
+		return Math.abs(steps - Math.rint(steps)) <= STEP_TOLERANCE;
+	}
+
+	/**
+	 * Moves a value outside the range to the nearer end. An unset end is skipped, and min is
+	 * applied last.
+	 */
+	private double limitToRange(double value)
+	{
+		double result = value;
+		if (areAllSet(this.max) && result > this.max)
+		{
+			result = this.max;
+		}
+		if (areAllSet(this.min) && result < this.min)
+		{
+			result = this.min;
+		}
+		return result;
+	}
+
+	/**
 	 * A missing index or empty part gives UNSET_VALUE; text such as "abc" throws
 	 * NumberFormatException, which the outer catch logs before the method returns UNSET_VALUE.
 	 */
